The score table tests pass without showing what their names claim. In the insert test, a score that ties the last entry is meant to land after it and drop out at once. But the check only runs after a second insertion, and that insertion would push the tied entry out anyway, so placing it before its equal goes unnoticed. The missing-file and short-file cases only look at the first entry or a prefix, so a wrong filler count would pass. No test inserts a score that equals the default filler. These tests should catch such mistakes.

The insert test fills a fresh `ScoreManager` with p1 to p10 holding 10 to 100, then inserts "low" with 10 and "tie" with 50 back to back. Only after both calls does it check anything: size 10, p5 at index 5, tie at index 6, p2 at index 9 and a best score of 100. The comment says low ties the last entry, lands after it and drops out. Nothing checks that at the moment it happens.

Take an `insertScore` that wrongly puts an equal score before the existing one. After "low" 10 the table reads p10 down to p2 at indices 0 to 8, with low at index 9 and p1 pushed out. Then "tie" 50 goes before p5 at index 5 and shifts everything below it down by one. That pushes low out, and p2 ends up at index 9 again. The final table matches the expected one at index 9, so the test cannot tell "after equals" from "before equals" at the bottom of the table. Because of the order of the two calls and the single batch of assertions, the one case the name promises is checked only by accident.

The fix is to check the table right after "low" goes in, before "tie" changes anything. At that point the size must be 10, index 9 must still be p1, and the table string must not contain "low=". With the buggy insert, index 9 would hold low and the check fails. With the correct insert it holds p1. After that, the existing "tie" assertions stay as they are and still prove the same things about the middle of the table. The comment above the insertions describes both steps at once, so I split it to match.

I keep reading the list again through `m.getScores()` for these new checks instead of reusing the later `s` variable. I don't want to depend on whether `getScores` returns a live view or a copy. A copy taken before "tie" would hide the second insertion, and a live view would silently change under the later assertions. Asking again each time works either way.

The missing-file case has a similar blind spot. It checks that there are ten entries, that the first one is "yourname" and that the best score is 0. A loader that filled with ten entries where only the first was "yourname" would pass. The short-file case uses `startsWith("al b=50;ann=30;yourname=0;")`, so its tail is never checked. The comment there says yourname 0 fills up to ten. With two good lines that means exactly eight filler entries, so the whole table can be checked exactly. I add a small helper that repeats "yourname=0;" a given number of times and use it in both places. For the missing file the full table must equal ten copies. For the short file it must equal "al b=50;ann=30;" followed by eight copies. I keep the existing `startsWith` and first-name assertions so no check is loosened. The new equality only makes them stricter.

The default filler is also the simplest place to test tie handling against a whole row of equal scores. A fresh manager holds ten "yourname" entries at 0. By the same rule the insert test already states for `isInTop10(10)` on a table whose lowest score is 10, `isInTop10(0)` should be false here. Inserting "zero" with 0 should leave the table as ten defaults, because it lands after all ten equals and falls off. Inserting "one" with 1 must then put it first, giving "one=1;" followed by nine defaults, and the best score becomes 1. A buggy insert that puts equals first would show "zero" at index 0 after the first call, so this is a second independent check on the same rule, at the top of the table rather than the bottom.

I put this in its own test method rather than folding it into the insert test. That test already builds a table of distinct scores, and mixing the two setups would make each failure harder to read. The new test needs no file on disk, because a missing file already gives the defaults, which the first test now pins exactly.

The write-and-reload test compares `table(m)` with the table of a freshly loaded manager. That proves the round trip, but not what was round-tripped. I add an assertion that the in-memory table is "Jo Ann=120;max=70;" followed by eight defaults before the comparison. Then the equality is known to involve a name with a space and the default filler. Otherwise the comparison holds no matter what the in-memory table holds. The space in "Jo Ann" matters because the loader keeps "al b" as a name from "al b 50", so the name presumably runs up to the last space.

Nothing here changes production code or the stored format. Every existing assertion stays, and the changes only add earlier or exact checks. The helper uses `String.repeat`, which is in the standard library. The file already relies on `getFirst()` on a list, so a recent enough JDK is already required. No new imports are needed, since `assertFalse`, `assertEquals` and `List` are already imported.

One thing still has to be checked: that `insertScore` with a score of 0 on a default table really does nothing. The comparison rule implied by `isInTop10` makes this very likely, and the existing comment on "low" describes the same behaviour for the bottom entry. If the manager treated 0 specially, the new test would expose it, which is also useful to know.

@@ -44,12 +44,18 @@
 		return sb.toString();
 	}
 
+	private static String defaults(int count) {
+		// The entry the manager fills the table with, as table() renders it.
+		return "yourname=0;".repeat(count);
+	}
+
 	@Test
 	public void missingMalformedOrShortFileGivesTenSortedEntries() throws IOException {
 		ScoreManager empty = new ScoreManager(dir());
 		assertEquals(10, empty.getScores().size());
 		assertEquals("yourname", empty.getScores().getFirst().getName());
 		assertEquals(0, empty.getBestScore());
+		assertEquals(defaults(10), table(empty));
 
 		// Lines without a space, with a non-number score, or empty are dropped, and "al b 50"
 		// keeps "al b" as the name. The two good lines sort first, then yourname 0 fills up to
@@ -59,6 +65,8 @@
 		assertEquals(10, shortFile.getScores().size());
 		assertTrue(table(shortFile).startsWith("al b=50;ann=30;yourname=0;"));
 		assertEquals(50, shortFile.getBestScore());
+		// Exactly eight filler entries follow the two good lines.
+		assertEquals("al b=50;ann=30;" + defaults(8), table(shortFile));
 	}
 
 	@Test
@@ -69,9 +77,14 @@
 		}
 		assertFalse(m.isInTop10(10));
 		assertTrue(m.isInTop10(11));
-		// p1 to p10 hold 10 to 100. low ties the last entry and lands after it, so it drops out;
+		// p1 to p10 hold 10 to 100. low ties the last entry and must land after it, so it drops
+		// out at once and p1 stays last. This is checked before tie goes in, because tie would
+		// push low out anyway and hide a low placed before p1.
+		m.insertScore("low", 10);
+		assertEquals(10, m.getScores().size());
+		assertEquals("p1", m.getScores().get(9).getName());
+		assertFalse(table(m).contains("low="));
 		// tie lands after p5 at index 6, pushing p1 out, so p2 ends at index 9.
-		m.insertScore("low", 10);
 		m.insertScore("tie", 50);
 		List<ScoreManager.Score> s = m.getScores();
 		assertEquals(10, s.size());
@@ -82,11 +95,25 @@
 	}
 
 	@Test
+	public void scoreEqualToEveryDefaultEntryIsDropped() {
+		ScoreManager m = new ScoreManager(dir());
+		assertFalse(m.isInTop10(0));
+		// zero ties all ten filler entries, lands after the last of them and drops out.
+		m.insertScore("zero", 0);
+		assertEquals(defaults(10), table(m));
+		// one beats every filler entry and goes first, pushing one filler entry out.
+		m.insertScore("one", 1);
+		assertEquals("one=1;" + defaults(9), table(m));
+		assertEquals(1, m.getBestScore());
+	}
+
+	@Test
 	public void writeThenReloadGivesTheSameTable() {
 		ScoreManager m = new ScoreManager(dir());
 		m.insertScore("Jo Ann", 120);
 		m.insertScore("max", 70);
 		m.writeToFile();
+		assertEquals("Jo Ann=120;max=70;" + defaults(8), table(m));
 		assertEquals(table(m), table(new ScoreManager(dir())));
 	}
 }
